When the group list is already being loaded, asking for a forced refresh from the server is silently dropped. A screen that requests a full sync at that moment gets the old local table and no sync ever happens, so it can keep showing stale groups until something else triggers a reload. A forced refresh made while a load is running should be remembered and carried out once that load finishes. The screen should then see the freshly synced list rather than the stale one. Several such requests arriving together should still lead to only one sync.

Today setLoading opens with a guard: if loadSubscription is non-null it simply returns. That guard is there so two database reads never overlap, and the comment right above it admits the cost: a needSyncData request made meanwhile is lost. The needSyncData argument is the only way setLoading offers a caller to force a full server sync. It works by clearing the synced flag inside the io block, which sends the chain to its error branch and on to syncGroupList. If the call is swallowed, the flag is never cleared, the in-flight load delivers whatever the table held, and the forced sync never starts.

The quiet case, setLoading(false) arriving during a load, is harmless to drop. The in-flight load reads the same table and delivers it anyway. Only the true case loses something, so only that case needs remembering. I keep the rule that loads never overlap and record the wish in a boolean, pendingSyncRequest. The guard sets it when needSyncData is true and returns as before.

I considered letting a forced request cancel the running load and start a new one immediately. The class already does that kind of cancelling for page requests through syncSubscription. But loadSubscription is also the marker that a load is in flight, and the whole finishSync path relies on setLoading(false) being a no-op while another load runs. Queuing keeps those rules intact and needs no disposal logic. Queuing also collapses naturally: three setLoading(true) calls during one load set the same flag once and lead to one sync.

The flag is consumed in both subscribe handlers, right after loadSubscription is cleared. A small helper, runPendingSync, returns false if nothing is queued. Otherwise it clears the flag, calls setLoading(true) and returns true. Both handlers return early when it returns true. On the success path that means the stale list is not handed to onInsertedAll. This matches the documented meaning of needSyncData: a full sync before anything is shown. On the error path it skips both syncGroupList and onEmpty, because setLoading(true) takes the error branch itself and starts the sync from page 1. Clearing the flag before calling setLoading matters. Otherwise the new load's own completion would find it still set and loop forever.

Take an example. setLoading(false) is issued and, while its io query runs, a screen calls setLoading(true). Under the present lines the second call returns at once. The first load then finds the user synced and calls onInsertedAll with the old rows, and nothing more happens. Under the new lines the second call sets pendingSyncRequest. When the first load's result arrives on the main thread, loadSubscription becomes null and runPendingSync fires setLoading(true). That clears the synced flag, errors with the sync-needed text and starts syncGroupList at page 1. The callback gets onInsertedAll only after the last page, through finishSync. A second example: setLoading(false) during setLoading(false) behaves exactly as today, with one delivery and the second call ignored.

Edge cases need a look. A forced request can arrive while the reload that finishSync started is in flight; it then queues a second full sync. That is what the caller asked for, so I accept it. The comment "Cleared before notifying so the callback may start another load" stays true. A callback that calls setLoading(true) from onInsertedAll finds loadSubscription null and goes straight through, without the flag. The flag is a plain field like loadSubscription. It is touched only from setLoading's entry and from handlers already observed on the main thread, so it shares their threading assumptions.

Beyond the field, the guard, the two handlers and the helper, I update two comments. The setLoading guard comment must no longer say the request is lost. The field comment explains when the flag is set and who consumes it. finishSync's comment stays accurate, since setLoading(false) is still a no-op during a load.

A test should pin down three things. setLoading(false) followed by setLoading(true) before the first completes must start syncGroupList once and must not deliver the stale list. Two forced calls during one load must produce a single sync. A lone setLoading(false) during a load must deliver exactly one onInsertedAll, as now.

@@ -49,6 +49,11 @@
      */
     private Disposable loadSubscription;
     /**
+     * Set when setLoading(true) arrives while a load is in flight; the forced sync is started once
+     * that load ends, and several such requests collapse into one.
+     */
+    private boolean pendingSyncRequest;
+    /**
      * Holds the pending page request; syncGroupList disposes it before starting another, so only
      * the newest request reaches onSynced.
      */
@@ -160,6 +165,20 @@
     private void finishSync() {
         SyncStateStore.getInstance().markSynced(LoginPrefs.getUserName());
         setLoading(false);
+    }
+
+    /**
+     * Starts a forced sync queued during the load that just ended; returns true when it did, so
+     * the caller skips delivering the stale result.
+     */
+    private boolean runPendingSync() {
+        if (!pendingSyncRequest) {
+            return false;
+        }
+        // Cleared first so the load started here does not find it set and loop.
+        pendingSyncRequest = false;
+        setLoading(true);
+        return true;
     }
 
     /**
@@ -322,9 +341,12 @@
      */
     @Override
     public void setLoading(boolean needSyncData) {
-        // A load already in flight makes this a no-op, and a needSyncData request made meanwhile
-        // is lost.
+        // A load already in flight makes this a no-op; a needSyncData request made meanwhile is
+        // remembered and runs when that load ends.
         if (loadSubscription != null) {
+            if (needSyncData) {
+                pendingSyncRequest = true;
+            }
             return;
         }
         // Every load restarts paging, so a sync started from it begins at page 1.
@@ -372,11 +394,17 @@
                 .subscribe((List<AoGroup> groupInfos) -> {
                     // Cleared before notifying so the callback may start another load.
                     loadSubscription = null;
+                    if (runPendingSync()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onInsertedAll(groupInfos);
                     }
                 }, (Throwable throwable) -> {
                     loadSubscription = null;
+                    if (runPendingSync()) {
+                        return;
+                    }
                     String message = throwable.getMessage();
                     // The error text is what tells "needs sync" apart from other failures, so both
                     // copies of the string must stay identical; any other error goes to onEmpty.
